The model test reads every item's JSON by wrapping the resource stream in a Scanner with a start-of-input regex delimiter, and it never closes that stream. Each item costs a regex compile plus a Scanner that keeps growing its buffer and searching it until end of file. Each item also leaves an open handle behind. A missing model file fails with a bare NullPointerException and an empty one with NoSuchElementException, and neither names the file. I want each model read in one plain pass and closed at once. A missing or wrong model should fail with a message that names it. No check may become weaker.

The test everyItemModelIsAJsonWhoseTextureExists is the only place in this class that reads file contents. Every other resource check only asks getResource whether a URL exists. For each registered item it builds the model path from the registry name, opens it with getResourceAsStream and hands the stream to a new Scanner with charset "UTF-8". It sets the delimiter "\\A" and takes next() as the whole file. This loop runs once per registered item, nine today going by the holder list in the first test, and it grows with every item the mod adds. That makes it the part of the suite that does real I/O work per item.

The Scanner is a poor way to slurp a file. useDelimiter(String) compiles a new Pattern for every item. next() then has to prove there is no further delimiter match. Because \A only matches at the very start, the Scanner reads chunk after chunk into its buffer and probably reruns the pattern over the growing buffer each time, until it hits end of input. For small model files the cost is modest. It is still regex machinery doing a job that a single read loop does directly. The Scanner is also never closed, so the underlying stream stays open until the collector finds it, and one handle is left behind per item.

The failure modes are the other weakness. If a model file is missing, getResourceAsStream returns null and the Scanner constructor throws a NullPointerException. The test then stops without saying which item's model is absent. If the file exists but is empty, next() throws NoSuchElementException, which again names nothing. When the JSON exists but points layer0 somewhere else, assertTrue fails with no message at all. With nine items in one loop, the failure should say which one.

I will add a small static helper in the test class that opens a classpath resource with try-with-resources. It asserts the stream is non-null, with the path in the message. It copies the bytes through an 8192-byte buffer into a ByteArrayOutputStream and decodes them as UTF-8, the same charset the Scanner used. try-with-resources skips close on a null resource, so the assertNotNull inside the block fires cleanly, and the stream is closed in every other case. I avoid InputStream.readAllBytes because it needs Java 9, and a mod of this kind probably builds on Java 8. A manual loop works on either. I could use Files.readAllBytes against target/classes, since load already points there. That would tie the check to one directory layout, though, and stop it from checking what the other assertions check, namely that the file is on the classpath. So the helper keeps going through the class's resource lookup.

In the test itself, the Scanner line and its comment about the \A delimiter go away, because the comment would no longer be true. They are replaced by a call to the helper and a short comment on why it reads this way. The method gains throws IOException, and the contains assertion gains a message naming the model file. The expected layer0 string, the model-location assertion and the PNG check stay as they are. Every check that exists today still runs with the same expected values, and two of them now explain themselves when they fail.

The imports need ByteArrayOutputStream, IOException and InputStream from java.io, plus StandardCharsets. The existing java.util wildcard stays because Map, HashMap and the rest still use it, even though Scanner no longer does. I leave the other tests alone. They only ask for URLs, and none of them shares this cost.

Take erdbeere with a correct model. Today the Scanner compiles the pattern, reads to end of input and returns the text, and the contains check passes. The stream is left open. With the helper, one read loop fills the buffer and the stream is closed before the assertion runs. The check passes as before.

Now say the nudeln model file were missing. Today the run ends in a NullPointerException from the Scanner constructor with the message "source". With the helper it fails with "missing resource /assets/a_food/models/item/nudeln.json". If the file existed but were empty, today's NoSuchElementException becomes an empty string. The contains assertion then fails with a message naming nudeln.json.

One edge to keep in mind is a model saved with a byte-order mark. The old Scanner path and the new UTF-8 decode both keep the BOM as a leading character. Since the check is contains rather than startsWith, the result is the same either way. Files that are valid UTF-8 decode identically under both paths. Invalid sequences become replacement characters in both, so no file that passes today starts failing.

@@ -7,6 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.*;
 
@@ -34,6 +38,23 @@
 	@BeforeAll
 	static void load() throws Exception {
 		registry = Loader.load(Paths.get("target/classes"));
+	}
+
+	/**
+	 * Reads a classpath resource as UTF-8 text in one pass and closes its stream, failing with the
+	 * path when the resource is missing.
+	 */
+	static String readResource(String path) throws IOException {
+		try (InputStream in = RenvaViaTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, "missing resource " + path);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -104,13 +125,13 @@
 	}
 
 	@Test
-	void everyItemModelIsAJsonWhoseTextureExists() {
+	void everyItemModelIsAJsonWhoseTextureExists() throws IOException {
 		for (Item item : registry.values()) {
 			String name = item.getRegistryName().toString().substring("a_food:".length());
 			assertEquals("a_food:" + name + "#inventory", ModelLoader.models.get(item).toString());
-			// The \A (start of input) delimiter makes the whole file one token.
-			String json = new Scanner(getClass().getResourceAsStream("/assets/a_food/models/item/" + name + ".json"), "UTF-8").useDelimiter("\\A").next();
-			assertTrue(json.contains("\"layer0\": \"a_food:items/" + name + "\""));
+			// Read in one pass and closed at once; a missing model fails with its path.
+			String json = readResource("/assets/a_food/models/item/" + name + ".json");
+			assertTrue(json.contains("\"layer0\": \"a_food:items/" + name + "\""), name + ".json does not point layer0 at its texture");
 			assertNotNull(getClass().getResource("/assets/a_food/textures/items/" + name + ".png"));
 		}
 	}
